The collection deep link router reads the user key from the first path segment and the collection key from the third, but never looks at the second segment. Any three-segment uri, such as /alice/photos/summer, is treated as a collection link and triggers a collection fetch. I'd like an opt-in way to name the section the second segment must carry (for example "collections", matched ignoring case) so that unrelated three-segment links fall through to other routers. Existing setups that use the no-argument router must behave exactly as they do today.

Today extractCollectionKeys takes the path segments and, when there are more than two, copies segment 0 into userKey and segment 2 into collectionKey. Segment 1 is never read. The result is null only when a key is empty or the uri is too short. handle then either fires a CollectionRequest and returns true, or returns false. So the middle segment has no say at all in whether this router claims a uri.

That is a real gap for a router that sits among several others. The resolver builds it with new CollectionRouter() next to other routers such as a user-with-path router. Any three-segment path that happens to reach this one gets treated as a collection. The class line comment even documents the route as /username/collections/collection, but nothing enforces the "collections" part.

I make the check opt-in rather than always on. The resolver constructs the router with no arguments, and I cannot tell from this class alone which spellings or localized section names existing links use. Hard-coding "collections" could silently stop links that work today. So the no-argument constructor keeps today's behaviour, and a new constructor takes a section name. The no-argument constructor delegates with null, and a null or empty name means "accept any second segment". I normalise an empty string to null in the constructor, so the helper only has to test for null.

The comparison uses StringUtils.equalsIgnoreCase from commons-lang3, which the class already imports for isNotEmpty. Path casing in shared links is unreliable, and the username segment is not case-checked either. I also considered checking the path argument that handle receives. It is documented as ignored, though, and the keys already come from the uri segments. Checking the same segments keeps a single source of truth.

The check goes into the same condition that guards the segment reads. A mismatch then leaves both keys null, the method returns null as it does for a short uri, and handle returns false without building a request. A separate early return would also work, but folding it into the existing size test means the "not mine" outcome has only one shape. The small private helper isExpectedSection keeps that condition readable and holds the null-means-any rule in one place.

Take /alice/photos/summer. With the no-argument router, segments are alice, photos, summer, and the result is {"alice", "summer"}, so handle returns true and fetches alice's summer collection, as now. With a router built as new CollectionRouter("collections"), segment 1 is "photos", the condition fails, the result is null, and handle returns false. For /Alice/COLLECTIONS/summer, the configured router accepts it and yields {"Alice", "summer"}. The key values themselves are passed through untouched, exactly as before.

Edge cases. A two-segment uri such as /alice/collections is still rejected by the size test before the section is looked at, so the "doesn't handle user only" note stays true. A section name of "" behaves like no section name. A uri with four or more segments is still accepted when segment 1 matches, and the extra segments are still ignored, as they are now. None of the response handling in buildResultIntent or isValidCollection is touched.

Some comments must change to stay true. The header comment gets a sentence about the optional section check. The class line comment notes the optional middle-segment check. The javadoc on extractCollectionKeys no longer simply says segment 1 is skipped. It says segment 1 is skipped unless a section name is configured. The public no-argument constructor keeps its signature, so the resolver's construction still compiles and gets the same router.

A test should pin down three things. The default router still accepts /alice/photos/summer with keys alice and summer. A router configured with "collections" rejects that uri, so handle returns false, and accepts /Alice/COLLECTIONS/summer. A router configured with an empty string behaves like the default.

@@ -3,7 +3,8 @@
  * from the uri path and fetches the collection with a CollectionRequest through executeRequest.
  * The ResultCallback turns a valid response into a CollectionActivity intent that is registered as
  * a parent intent. The path argument is ignored, and a uri without both keys makes handle return
- * false.
+ * false. A router built with a section name also requires the second path segment to equal that
+ * name, ignoring case; otherwise handle returns false.
  */
 package com.fenletix.android.deeplink;
 
@@ -21,11 +22,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-// routes /username/collections/collection
+// routes /username/collections/collection, optionally checking the middle segment
 // doesn't handle user only /username/collections
 public class CollectionRouter extends UriRouteHandler {
+    /**
+     * Name that the second path segment must carry, compared ignoring case, or null to accept any
+     * second segment.
+     */
+    private final String sectionName;
+
     public CollectionRouter() {
+        this(null);
+    }
+
+    /**
+     * Creates a router that only accepts uris whose second path segment equals sectionName,
+     * ignoring case. A null or empty sectionName accepts any second segment, as the no-argument
+     * constructor does.
+     */
+    public CollectionRouter(String sectionName) {
         super(RouteType.COLLECTION);
+        this.sectionName = StringUtils.isEmpty(sectionName) ? null : sectionName;
     }
 
     @Override
@@ -59,14 +76,15 @@
     }
 
     /**
-     * Reads segments 0 and 2 and skips segment 1, so /alice/collections/summer gives {"alice",
-     * "summer"}. Fewer than three segments, or an empty key, gives null.
+     * Reads segments 0 and 2, so /alice/collections/summer gives {"alice", "summer"}. Segment 1 is
+     * skipped unless a section name is configured, in which case it must equal that name ignoring
+     * case. Fewer than three segments, a mismatching segment 1, or an empty key, gives null.
      */
     private String[] extractCollectionKeys(Uri uri) {
         String userKey = null;
         String collectionKey = null;
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 2) {
+        if (pathSegments != null && pathSegments.size() > 2 && isExpectedSection(pathSegments.get(1))) {
             userKey = pathSegments.get(0);
             collectionKey = pathSegments.get(2);
         }
@@ -75,4 +93,11 @@
                 new String[]{userKey, collectionKey}:
                 null;
     }
+
+    /**
+     * True when no section name is configured, or when segment equals it ignoring case.
+     */
+    private boolean isExpectedSection(String segment) {
+        return sectionName == null || StringUtils.equalsIgnoreCase(sectionName, segment);
+    }
 }
